A form with body lines cannot grow once it is built: every body line comes from the template when the form is set up, and the only way to add groups is to set the form up again, which adds every group a second time below the host's buttons. Users entering an object with body lines need to add another line while filling in the form. The form should accept a new body line at run time, place it directly after the existing lines and above the buttons, number it as the next line, and include its fields in saving and formula lookups like any other line.

Today initContent builds everything in one pass: the fixed header group, the header groups with position "1", then the body lines with positions "2" plus their 1-based index. addGroup appends a title row when the group has a name and then the group itself, always at the end of the layout. The host adds its buttons after initContent, so after setup the child order is groups first, buttons last. Nothing else creates groups, and the initContent comment already warns that a second call would add every group again.

So there is no way to add a line for a user who needs one more body entry. A rebuild is not an option: initContent would duplicate the header and body groups and put them under the buttons, and the lists would hold the old and new views together. What is missing is a single, narrow operation that appends one body line in the right place with the right position.

I add a public addBodyLine that takes the line's ElementGroupVO4Header and an ElementViewFactory, like initContent does, and returns the new CommonFormGroupView. Its position is "2" plus the new line count, that is bodyGroupViewList.size() + 1, which continues the numbering initContent uses. Because lines are never removed, this never repeats a position already given.

Placement is the real issue. Appending is wrong once buttons exist. I considered searching the children for the first non-group view, but title rows are plain TextViews too, so that guess is fragile. Instead I insert right after the last group the form itself built: a small private lastGroup returns the last body line, or else the last entry of headers(), which is the last header group or the fixed header group. The insertion index is indexOfChild of that group plus one, or 0 when there is no group at all (for example if called before initContent). Anything the host put after the groups stays below the new line.

To reuse the title and field creation, addGroup gains an index parameter. The old three-argument form stays and passes -1, and addView(child, -1) appends, so initContent behaves exactly as before. With an index, the title goes at that index and the group one after it; without a title the group takes the index itself. I keep one local counter for this rather than duplicating the method.

Take a template with a fixed header, one named header group and two body lines, the second unnamed, with the host's buttons added last. The children are: bound group, header title, header group, line title, line "21", line "22", buttons. Calling addBodyLine with a named line now gives index = indexOfChild("22") + 1 = 6; the title lands at 6, the group at 7, both before the buttons, with position "23", and bodyGroupViewList has three entries. Under the present code the only route, calling initContent again, would append a second fixed header, header group and two more lines after the buttons, with lines numbered "21" and "22" again.

Nothing else needs to change for the new line to count: getSubmitData and getReferGroupList walk fields(bodyGroupViewList), so the new fields are checked for required values and sent under "23"; getValueByKeyandPosition for a body position searches the same list, and for "3" matches the new line when it is the edited one. getHeaderGroupView and the header lists are untouched. I extend the initContent comment to point to the new method so the "runs once" warning is not read as the only option.

A test should build a form with header and body lines, add a view after them as the host's button, then add a line and check that it sits directly before that view, that its position is the next "2n", that the returned group is the last item of getBodyGroupViewList, and that getSubmitData puts its values in the body under that position. A second case with no groups at all should check the line goes to index 0 with position "21".

@@ -61,7 +61,8 @@
 
 	/**
 	 * Views are appended, so this runs once, before the host adds its buttons; a second call would
-	 * add every group again.
+	 * add every group again. Body lines wanted later go through addBodyLine, which places them after
+	 * the last line and before the buttons.
 	 */
 	public void initContent(TemplateVO template, ElementViewFactory factory) {
 		if (template.getHeaderbound() != null) {
@@ -78,18 +79,29 @@
 	}
 
 	private CommonFormGroupView addGroup(ElementGroupVO4Header elements, String position, ElementViewFactory factory) {
+		return addGroup(elements, position, factory, -1);
+	}
+
+	/**
+	 * Adds the title row (if any) and the group at index, or at the end when index is -1.
+	 */
+	private CommonFormGroupView addGroup(ElementGroupVO4Header elements, String position, ElementViewFactory factory, int index) {
+		int at = index;
 		if (elements.getGroupname() != null) {
 			// A title row is added only when the group has a name.
 			TextView title = (TextView) inflate(getContext(), R.layout.cf_group_title, null);
 			title.setText(elements.getGroupname());
-			addView(title);
+			addView(title, at);
+			if (at >= 0) {
+				at++;
+			}
 		}
 		// Only position "1" makes a header group; body positions such as "21" do not.
 		CommonFormGroupView group = new CommonFormGroupView(getContext(), "1".equals(position));
 		for (ElementDataVO e : elements.getElements()) {
 			group.addView(factory.createView(e, position));
 		}
-		addView(group);
+		addView(group, at);
 		return group;
 	}
 
@@ -112,6 +124,18 @@
 
 	public List<CommonFormGroupView> getBodyGroupViewList() {
 		return bodyGroupViewList;
+	}
+
+	/**
+	 * Adds one body line after the last group the form built, so it stays above the host's
+	 * buttons. Its position is "2" plus the new line count: with two lines, the new one is "23".
+	 */
+	public CommonFormGroupView addBodyLine(ElementGroupVO4Header line, ElementViewFactory factory) {
+		CommonFormGroupView last = lastGroup();
+		int index = last == null ? 0 : indexOfChild(last) + 1;
+		CommonFormGroupView group = addGroup(line, "2" + (bodyGroupViewList.size() + 1), factory, index);
+		bodyGroupViewList.add(group);
+		return group;
 	}
 
 	public void setHeaderreferSaveItem(AbsFieldValue item) {
@@ -136,6 +160,18 @@
 		}
 		groups.addAll(headerGroupList);
 		return groups;
+	}
+
+	/**
+	 * The group a new body line goes after: the last body line, else the last header group, else
+	 * the fixed header group; null when there is none.
+	 */
+	private CommonFormGroupView lastGroup() {
+		if (!bodyGroupViewList.isEmpty()) {
+			return bodyGroupViewList.get(bodyGroupViewList.size() - 1);
+		}
+		List<CommonFormGroupView> groups = headers();
+		return groups.isEmpty() ? null : groups.get(groups.size() - 1);
 	}
 
 	/**
